A variable cross reference keeps its variable in a lazy value holder, but it can only be created from an OdiVariable that is already in hand. Code that has only an unread value holder must load the variable first, even when it needs nothing beyond the position, the expression text and the global id. Let callers create a cross reference from an existing value holder without loading the variable, and let them ask whether it is loaded without triggering the load. Giving the reference another variable must never alter the caller's holder. Existing ways of creating references keep working as they do.

The field mVariable is typed as ValueHolderInterface and documented as a lazy holder, and getReferencedObject carries a comment saying that reading may trigger a load. In practice nothing here can be lazy. The field starts as a plain ValueHolder, and setVariable puts an OdiVariable into it that the caller already has. The laziness is promised by the type and the comments, yet there is no way in for a holder that has not been read.

That matters because a cross reference is useful without its variable. The position and the expression element are plain values, and getGlobalId only turns to the variable when the superclass has no id of its own. A caller that knows the global id and has an unread holder could do a good deal of work with no database access, but today it has to call getValue on the holder just to satisfy the constructor's parameter type.

Take position 12, element "#PROJ.RATE", global id "g-1" and a holder that has not been instantiated. Under the present lines the caller unwraps the holder, which runs the query, and passes the resulting OdiVariable; getGlobalId then gives "g-1", which never needed the query. With the new entry point the holder itself is passed. The id still comes back as "g-1", isVariableLoaded answers false, and the query runs only at the first getReferencedObject. After that call, isVariableLoaded answers true for a holder that reports its state properly.

The obvious form would be another constructor taking a ValueHolderInterface in place of the OdiVariable. I avoid it because a call that passes a bare null for the variable would then match two signatures and stop compiling. The callers I know of in WorkText and WorkTextCrossRef pass typed values, but I would rather not depend on every other caller doing so. A static method, forVariableHolder, has no such overlap, and its name tells the reader that the variable may not be loaded yet. It builds the object through the existing four-argument constructor with a null variable, then puts the supplied holder in place.

Accepting a foreign holder makes the present setVariable unsafe. It calls setValue on whatever mVariable points to, which is harmless while the holder belongs to this object alone. Once the holder may also belong to a persistent object, the same call would quietly change that object's relation to its variable. So setVariable now installs a fresh ValueHolder around the given variable and leaves the old holder alone. For references made with the constructors the outcome is the same: getReferencedObject returns the variable that was set, and null is still stored as given. The one thing to check is whether the field is mapped directly by the persistence layer, where replacing a holder could differ from updating it; that is probably not the case, since the objects are built through constructors that take arguments.

The query method relies on isInstantiated, which ValueHolderInterface already offers and which reports the state without reading the value. A plain ValueHolder always reports itself as instantiated, so references built from an OdiVariable answer true, including those whose variable is null. I state that in the comment, because "loaded" must not be read as "there is a variable".

Two inputs to the new method need a decision. A null holder is rejected with an IllegalArgumentException, because storing it would only move the failure to a later read, far from the mistake. A null global id is accepted, since the three-argument constructor already supports references without one. In that case getGlobalId falls back to getReferencedObject and so loads the variable. This follows from the existing fallback and I leave it as it is, but the comments on both methods say so, as it is the one way a caller could lose the laziness without noticing.

A few comments stop being accurate and have to follow. The field comment should say that the holder may come from the caller, and the getGlobalId comment speaks only of an id given to the constructor, which is too narrow once there is a second way to create a reference. The body of getGlobalId needs no change. Whether CrossRef itself reads the referenced object anywhere, for example while comparing, still has to be checked, as that would cause an early load.

A test can use a small ValueHolderInterface stub that counts calls to getValue. With an id supplied, creating the reference, asking for the id and calling isVariableLoaded should leave the count at zero, and getReferencedObject should then return the stub's variable. With a null id, getGlobalId should return the variable's id and the count should no longer be zero. A subclass or a test in the same package can call setVariable and confirm that the stub never receives setValue, while the reference returns the new variable. A last case covers the null holder.

@@ -14,8 +14,9 @@
 public class OdiVariableCrossRef extends CrossRef<OdiVariable>
 {
     /**
-     * Lazy value holder for the variable. Unlike the sequence and user function references, no
-     * null check is made on the value.
+     * Lazy value holder for the variable. It is either created here around a given variable or
+     * supplied by the caller, in which case it may be shared and must not be written to. Unlike
+     * the sequence and user function references, no null check is made on the value.
      */
     private ValueHolderInterface mVariable = new ValueHolder();
 
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Creates a cross reference whose variable is read from the given value holder only when it is first needed.
+     * 
+     * @param pPosition
+     *            position of the cross reference in the expression.
+     * @param pExpressionElement
+     *            representation of the referenced object in the expression.
+     * @param pVariableHolder
+     *            holder of the referenced OdiVariable, must not be null. It is read but never modified.
+     * @param pGlobalId
+     *            globalId of the referenced object. If null, asking for the global id loads the variable.
+     * @return the new cross reference, created without loading the variable.
+     */
+    public static OdiVariableCrossRef forVariableHolder(int pPosition, String pExpressionElement,
+            ValueHolderInterface pVariableHolder, String pGlobalId)
+    {
+        if (pVariableHolder == null)
+        {
+            throw new IllegalArgumentException("The variable holder must not be null");
+        }
+        OdiVariableCrossRef crossRef = new OdiVariableCrossRef(pPosition, pExpressionElement, null, pGlobalId);
+        crossRef.mVariable = pVariableHolder;
+        return crossRef;
+    }
+
+    /**
      * Sets the referenced variable for this cross reference instance.
      * 
      * @param pVariable
@@ -55,14 +81,16 @@
      */
     protected void setVariable(OdiVariable pVariable)
     {
-        // A null variable is stored as given and is not rejected.
-        this.mVariable.setValue(pVariable);
+        // A null variable is stored as given and is not rejected. The holder is replaced rather than
+        // updated, since the current one may belong to the caller.
+        this.mVariable = new ValueHolder(pVariable);
     }
 
     // CrossRef
 
     /**
-     * Returns the global id given to the constructor, or else the one of the referenced variable, if any.
+     * Returns the global id given at creation, or else the one of the referenced variable, if any. Only the
+     * latter case may load the variable.
      */
     @Override
     public String getGlobalId()
@@ -80,4 +108,15 @@
         // Reading may trigger the lazy load of the variable held by the value holder.
         return (OdiVariable) ValueHolderHelper.getValue(this.mVariable);
     }
+
+    /**
+     * Tells whether the referenced variable can be read without a lazy load. This call never triggers the load.
+     * 
+     * @return true if the value holder is already instantiated, which is also the case when the cross reference was
+     *         created with a null variable.
+     */
+    public boolean isVariableLoaded()
+    {
+        return this.mVariable.isInstantiated();
+    }
 }
